When several threads log to the same file at once, their writes can run side by side. A long text can then end up with pieces of another in the middle, and the order of entries need not match the order of the calls. That makes a log hard to trust exactly when a lot is happening.

Each text should land in its file whole, and texts for the same path should follow one another in the order the calls were made. Writes to different files should still proceed in parallel. Callers should still wait and get the result of their own write.

Today every call to `writeToFile` hands its own `Callable` to a shared pool of five threads. Nothing in that hand-over looks at the path. Two calls for the same file are two independent tasks, and two workers can pick them up at the same moment. The class lock that is there covers only the lazy creation of the pool, so it does nothing for the writes themselves.

The damage comes from how the text reaches the file. Each task uses its own `BufferedWriter`, whose buffer holds 8192 characters by default. A text longer than that leaves in several pieces, and another task that appends to the same file can get a piece in between. Short texts probably arrive in one go, but their order is still open, because it depends on which worker runs first and not on which call came first.

Take two threads that log to `app.log`, one with 20000 times the letter a and, just after it, one with 20000 times the letter b. Under the present lines both tasks can run at once. The first text goes out as pieces of 8192, 8192 and 3616 characters, and a run of b can land after the first or second piece. With the new lines the second call finds a queue for `app.log` already in `pathQueues` and joins it. The file then gets 20000 a followed by 20000 b.

The obvious small fix is to lock on something per path inside the `Callable`. I do not want that, because a task waiting for such a lock still occupies one of the five workers. Five writes to one slow file would then hold up every other file, and a plain monitor does not promise that waiters get in by order of arrival. A pool with a single thread would give order, but it would also make unrelated files wait for each other.

So I keep the pool and put a queue per path in front of it. `enqueue` adds the write to the `PathQueue` of its path, and only a path without a queue gets a new one submitted to the pool. A `PathQueue` is a `Runnable` that is in the pool at most once at any time, so a file has at most one writer from here. Writes that wait their turn sit in an `ArrayDeque` and cost no thread.

Each run of a `PathQueue` performs one write and then submits itself again if more are waiting. Draining the whole queue in one run would be slightly shorter, but a busy file could then keep a worker for as long as new texts arrive, and five such files would starve a sixth. Going back to the pool after every write lets other paths in between.

The delicate moment is the end of a queue. The check that it is empty and its removal from `pathQueues` happen under the class lock, and so does every addition in `enqueue`. A new write therefore either gets in before the check, in which case the queue is submitted again, or it finds no entry and starts a fresh queue. It cannot be added to a queue that nobody will run. Removing idle queues also keeps the map from growing with each new file name, which matters if log files are named by date.

Each caller keeps a result of its own. I considered joining all waiting texts into one larger write, which would open the file less often, but then one failure would have to be reported to every caller in the group. With a `FutureTask` per call the answer belongs to exactly one text. `FutureTask` also keeps anything thrown by its `Callable` for whoever waits on it, so a failing write does not stop the queue from moving on. A null path still reaches the `Callable` as before, because `HashMap` accepts a null key.

Callers may notice one difference. A call for a busy file now waits until the earlier texts for that path are written, where it could previously overlap with them. That is the price of the order we want. Calls for different paths, say `a.log` and `b.log`, get separate queues and can still run on two workers together.

Two limits remain. Queues are keyed by the path string as passed, so a relative and an absolute spelling of the same file count as two files; callers probably build their paths in one way, but that still has to be checked. Also, the workers now need the class lock, so no code may hold the lock on `LogWriter.class` while it waits for a write. I expect that nobody does this, and it is worth a quick search.

A test should start several threads that each write a long text of a single repeated letter to one file, then check that every text appears as one unbroken run and that every call returned true. For the order, it can block the first write, issue two more with a known sequence, release the first, and compare the file with that sequence. A third case should hold one path busy and show that a write to another path still completes. Finally, writing to a path again after its queue has gone idle should append as usual.

@@ -1,7 +1,9 @@
 /*
  * Appends text to a file on a shared worker pool while the caller waits for the result. It also
  * builds a header block describing the device and the app for log files. The pool is created
- * lazily on the first write, and every later write reuses it.
+ * lazily on the first write, and every later write reuses it. Writes to the same path run one after
+ * another in the order of the calls, so their texts never mix. Writes to different paths can run
+ * in parallel.
  */
 package log.util;
 
@@ -14,26 +16,26 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public abstract class LogWriter {
 
     private static ExecutorService executor;
 
+    // Holds a queue for each path that has unfinished writes. Guarded by the class lock.
+    private static final Map<String, PathQueue> pathQueues = new HashMap<>();
+
     static boolean writeToFile(String content, String path) {
 
-        // The class lock ensures that concurrent first calls create only one pool.
-        synchronized (LogWriter.class) {
-            if (executor == null) {
-                executor = Executors.newScheduledThreadPool(5);
-            }
-        }
-
-        Future<Boolean> future = executor.submit(new Callable<Boolean>() {
+        FutureTask<Boolean> future = new FutureTask<>(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 BufferedWriter writer = null;
@@ -58,6 +60,7 @@
                 }
             }
         });
+        enqueue(path, future);
 
         try {
             // The result is true only when the write finished without an IOException. An
@@ -67,6 +70,58 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static void enqueue(String path, FutureTask<Boolean> write) {
+        // The class lock ensures that concurrent first calls create only one pool. It also keeps
+        // a write from joining a queue that is just being dropped.
+        synchronized (LogWriter.class) {
+            if (executor == null) {
+                executor = Executors.newScheduledThreadPool(5);
+            }
+            PathQueue queue = pathQueues.get(path);
+            if (queue != null) {
+                // The queue is already in the pool and reaches this write in its turn.
+                queue.writes.add(write);
+                return;
+            }
+            queue = new PathQueue(path);
+            queue.writes.add(write);
+            executor.execute(queue);
+            pathQueues.put(path, queue);
+        }
+    }
+
+    /**
+     * The unfinished writes of one path. It is in the pool at most once at any time, which keeps
+     * the writes in order.
+     */
+    private static class PathQueue implements Runnable {
+
+        private final String path;
+        private final Queue<FutureTask<Boolean>> writes = new ArrayDeque<>();
+
+        PathQueue(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            FutureTask<Boolean> write;
+            synchronized (LogWriter.class) {
+                write = writes.poll();
+            }
+            // A failure stays inside the task, so the writes behind it still get their turn.
+            write.run();
+            synchronized (LogWriter.class) {
+                if (writes.isEmpty()) {
+                    pathQueues.remove(path);
+                } else {
+                    // One write per run lets other paths use the worker in between.
+                    executor.execute(this);
+                }
+            }
+        }
     }
 
     static String buildLogHeader() {
